Route lines drawn through `MapUtils.smoothPath` come out wrong in several cases.

- **Reversals are lost.** When a route runs out along a line and comes straight back, the turning point is treated as part of a straight run and dropped. The drawn route then stops short of where it actually turns.
- **Empty lists crash.** An empty point list throws, where a single point is quietly skipped.
- **Corner cut points are truncated** to whole map units, which puts small kinks into lines with fractional coordinates.
- **Cut length is found in steps of 10,** so it falls short of the room the segments leave.

Smoothing should keep every real turn, draw a reversal as a sharp tip, round each bend as far as its neighbouring segments allow, and stay on the route's own lines.

`smoothPath` turns a route polyline into an Android `Path`. Lines of two points become a single straight line. Longer lines first go through `removeCollinear`, and then every inner point becomes a rounded corner: a straight line to a cut point before the corner, and a `quadTo` with the corner as control point to a cut point after it. Routing and the overlay both get their drawn route from `buildPath`, which calls this for each polyline, so every flaw here shows up on screen.

The most visible flaw is in `removeCollinear`. It keeps the last two accepted points and tests `a1 * b2 == a2 * b1` against the next point. That cross product is zero for segments pointing the same way and also for segments pointing in exactly opposite ways, and its comment says so: "in either direction". Dropping the middle point is right for a straight run. For a reversal it is wrong, because the middle point is the only place where the route reaches the far end.

Take the points (0,0), (100,0), (50,0). Here a1 is 100, b1 is 0, a2 is -50 and b2 is 0, so both products are 0 and (100,0) is removed. The kept list is (0,0), (50,0). The loop in `smoothPath` then has no inner point, and the path is a single line from (0,0) to (50,0). The 50 units out to (100,0) and back simply vanish.

The test also has two smaller weaknesses. It is an exact comparison of float values, so projected or otherwise computed points that lie on a segment only up to rounding never merge, and they get rounded as bends. The products are also formed in float, which holds whole numbers exactly only up to 2^24. For segments a few thousand units long, the products are already rounded before they are compared.

I want one place that classifies the turn at a point, computed in double from the normalised segments. Its sine tells me whether the segments are parallel, within a small fixed tolerance of 1e-3. Its cosine tells me whether they run the same way or back.

- Same way: the middle point is dropped, as today.
- Back: the point is kept.
- Repeated points, closer than a small distance to the last kept point, are skipped outright. Today they disappear only as a side effect of the zero cross product, and a normalised test would divide by zero on them.

The classification has to be scale-free, which is why I use the sine and not the raw cross product. A raw tolerance would mean something different for a 10 unit segment than for a 3000 unit one.

A kept reversal then needs its own drawing. If the corner were rounded as usual, both cut points would lie on the same ray from the corner. With equal neighbouring segments they coincide, and the quadratic curve would reach only halfway toward the corner. So in the loop I test for a reversal before computing any cut. For one, I draw a straight line to the corner and continue. The loop still advances `i` through the `for` header, so after it `i` is still the last index and the final `lineTo` stays correct.

The next corner starts from that tip. Its own cut is at most half the shared segment, so nothing overlaps.

The cut length is the second thing I rework. Today `l` starts at 200 and drops by 10 in an empty loop until it is no more than half of each neighbouring segment. The result is a multiple of 10 that can fall up to 10 short of what the segments allow. Segments 300 and 90 long give half-lengths 150 and 45, and `l` stops at 40. Taking the minimum of 200 and half the shorter segment directly gives 45.

The guarantee that neighbouring cuts cannot overlap rests only on `l` being at most half of each segment, and the minimum keeps that exactly. I keep 200 as a named constant next to the other constants, and `l` becomes a double.

The cut points themselves are computed in double in `offsetFromCorner` and then cast to int, which truncates toward zero. For a corner at a fractional position this moves the cut point off its segment.

Take p0 (0,0.4), p1 (100,0.4), p2 (100,100.4). Today `l` is 50, and the cut points come out as (50,0) and (100,50) instead of (50,0.4) and (100,50.4). The drawn line therefore steps by 0.4 at each end of the curve. For negative coordinates the truncation pulls the other way.

Keeping the result in float removes the step. `screenToGeo` already builds a `GeoPoint` from two floats, so that constructor is there to use. With the new lines the cut points in this example are (50,0.4) and (100,50.4), exactly on the route.

An empty list is another gap. `smoothPath` returns null for null and for one point. An empty list passes both checks and the two-point branch, and then `removeCollinear` calls `ps.get(0)` and throws `IndexOutOfBoundsException`. `buildPath` skips short lines before calling, so its behaviour stays the same. A direct caller, though, should get the same null for an empty list as for a single point, so the size test becomes `<= 1`.

The new simplification must never hand back fewer than two points. If every point repeats the first, skipping duplicates would leave one point, and the final `lineTo(ps.get(i))` would read past the end. In that case I append the last input point, so the caller still has two points to draw.

That case draws a zero-length line from the first point to the last, which is also what the present code produces for three identical points. The two-point branch stays untouched, so two identical points also draw the same degenerate line as today.

A few cases behave differently on purpose:

- **Reversals** now reach their far point.
- **Cut lengths** are no longer rounded down to a multiple of 10, so rounded corners get slightly larger where segments are short.
- **Cut points** are no longer whole numbers.
- **Nearly parallel segments**, within the tolerance, are merged.

Everything else stays as before:

- Bends with ample room still use a cut of 200.
- Straight runs pointing the same way are still merged.
- `buildPath` and the other helpers are not touched.

The `l` argument of `offsetFromCorner` changes type only inside this file, since the method is private. `removeCollinear` is private too, so replacing it under a new name affects nothing outside.

A test should cover these:

- (0,0), (100,0), (50,0) yields a path reaching x 100.
- Segments 300 and 90 long give a cut of 45.
- An empty list gives null.
- A corner at fractional coordinates keeps its cut points on the segments.
- Three identical points still give a two-point line.

Because `Path` is an Android class, checking the drawn geometry probably needs a runtime that implements it. That still has to be checked against how the existing tests run.

@@ -26,6 +26,17 @@
 final class MapUtils {
 
 	private static final String URL = "http://api.mapservice.example:8080/mapserver/api/keycheck";
+
+	// The longest distance, in map units, that a route bend is cut back on each side before it
+	// is rounded.
+	private static final double CORNER_CUT = 200;
+
+	// Route points closer than this to the previous kept point are treated as the same point.
+	private static final double SAME_POINT_DISTANCE = 1e-3;
+
+	// Two route segments whose directions differ by an angle with a sine of at most this are
+	// treated as lying on one line.
+	private static final double COLLINEAR_SINE = 1e-3;
 
 	/** 将一个点投影到DF所连接的直线上,点投影到线段DF上距点最近的那个点 */
 	public static PointF nearestPointOnSegment(double a, double b, double d, double e, double f, double g) {
@@ -123,7 +134,8 @@
 	}
 
 	public static Path smoothPath(List<GeoPoint> ps) {
-		if (ps == null || ps.size() == 1)
+		// An empty line is treated like a single point: there is nothing to draw.
+		if (ps == null || ps.size() <= 1)
 			return null;
 		Path path = new Path();
 		if (ps.size() == 2) {
@@ -131,25 +143,28 @@
 			path.lineTo(ps.get(1).x, ps.get(1).y);
 			return path;
 		}
-		// Straight runs are merged first so that only real bends get rounded.
-		ps = removeCollinear(ps);
+		// Repeated points and straight runs are merged first so that only real bends get
+		// rounded; a point where the route turns straight back is kept.
+		ps = simplifyRoute(ps);
 		path.moveTo(ps.get(0).x, ps.get(0).y);
 		int i = 1;
 		for (; i < ps.size() - 1; i++) {
 			GeoPoint p0 = ps.get(i - 1);
 			GeoPoint p1 = ps.get(i);
 			GeoPoint p2 = ps.get(i + 1);
-			// Each bend is cut back by l map units on both sides, with l starting at 200 and
-			// falling in steps of 10 until it is at most half of each neighbouring segment, so the
-			// cuts of neighbouring bends cannot overlap: segments 300 and 100 long give l 50.
-			int l = 200;
 			double h1 = pointDistance(p0, p1);
 			double h2 = pointDistance(p2, p1);
-			double h11 = h1 / 2.0d;
-			double h22 = h2 / 2.0d;
-			for (; l > h11 || l > h22; l -= 10) {
-				;
-			}
+			// Where the route turns straight back on itself both cut points would lie on the
+			// same side of p1 and the curve would stop short of it, so the turn is drawn as a
+			// sharp tip at p1 instead.
+			if (isReversal(p0, p1, p2)) {
+				path.lineTo(p1.x, p1.y);
+				continue;
+			}
+			// Each bend is cut back by l map units on both sides, l being CORNER_CUT or half of
+			// the shorter neighbouring segment, whichever is less, so the cuts of neighbouring
+			// bends cannot overlap: segments 300 and 90 long give l 45.
+			double l = cornerCut(h1, h2);
 			GeoPoint rp1 = offsetFromCorner(p0, p1, l, h1);
 			GeoPoint rp2 = offsetFromCorner(p2, p1, l, h2);
 			path.lineTo(rp1.x, rp1.y);
@@ -162,35 +177,74 @@
 		return path;
 	}
 
-	private static List<GeoPoint> removeCollinear(List<GeoPoint> ps) {
+	private static List<GeoPoint> simplifyRoute(List<GeoPoint> ps) {
 		List<GeoPoint> rps = new ArrayList<GeoPoint>();
-		rps.add(ps.get(0));
-		rps.add(ps.get(1));
-		for (int i = 2; i < ps.size(); i++) {
-			GeoPoint p0 = rps.get(rps.size() - 2);
-			GeoPoint p1 = rps.get(rps.size() - 1);
-			GeoPoint p2 = ps.get(i);
-			float a1 = p1.x - p0.x;
-			float b1 = p1.y - p0.y;
-			float a2 = p2.x - p1.x;
-			float b2 = p2.y - p1.y;
-			// An exact float test that the last kept segment and the next one are parallel, in
-			// either direction; the middle point is then dropped and p2 extends the run.
-			if (a1 * b2 == a2 * b1) {
-				rps.remove(rps.size() - 1);
+		for (GeoPoint p2 : ps) {
+			if (!rps.isEmpty()) {
+				GeoPoint p1 = rps.get(rps.size() - 1);
+				// A point that repeats the last kept one adds no segment.
+				if (pointDistance(p1, p2) <= SAME_POINT_DISTANCE)
+					continue;
+				if (rps.size() >= 2) {
+					GeoPoint p0 = rps.get(rps.size() - 2);
+					// When the last kept segment and the next one point the same way, within
+					// COLLINEAR_SINE, the middle point is dropped and p2 extends the run. A next
+					// segment pointing back the opposite way keeps the middle point, since that is
+					// where the route turns around.
+					if (Math.abs(turnSine(p0, p1, p2)) <= COLLINEAR_SINE && turnCosine(p0, p1, p2) > 0) {
+						rps.remove(rps.size() - 1);
+					}
+				}
 			}
 			rps.add(p2);
 		}
+		// When every point repeats the first one, the last point is added so that the caller
+		// still has two points and draws a zero-length line.
+		if (rps.size() == 1) {
+			rps.add(ps.get(ps.size() - 1));
+		}
 		return rps;
 	}
 
-	private static GeoPoint offsetFromCorner(GeoPoint p1, GeoPoint p2, int l, double h) {
-		float a = p2.x - p1.x;
-		float b = p2.y - p1.y;
+	// The sine of the angle between the segments p0->p1 and p1->p2, computed in double: 0 when
+	// they are parallel in either direction. Both segments must have a non-zero length.
+	private static double turnSine(GeoPoint p0, GeoPoint p1, GeoPoint p2) {
+		double a1 = (double) p1.x - p0.x;
+		double b1 = (double) p1.y - p0.y;
+		double a2 = (double) p2.x - p1.x;
+		double b2 = (double) p2.y - p1.y;
+		return (a1 * b2 - a2 * b1) / (Math.hypot(a1, b1) * Math.hypot(a2, b2));
+	}
+
+	// The cosine of the same angle: near 1 when the route goes straight on and near -1 when it
+	// turns straight back. Both segments must have a non-zero length.
+	private static double turnCosine(GeoPoint p0, GeoPoint p1, GeoPoint p2) {
+		double a1 = (double) p1.x - p0.x;
+		double b1 = (double) p1.y - p0.y;
+		double a2 = (double) p2.x - p1.x;
+		double b2 = (double) p2.y - p1.y;
+		return (a1 * a2 + b1 * b2) / (Math.hypot(a1, b1) * Math.hypot(a2, b2));
+	}
+
+	// True when the route arrives at p1 and leaves it back along the same line.
+	private static boolean isReversal(GeoPoint p0, GeoPoint p1, GeoPoint p2) {
+		return Math.abs(turnSine(p0, p1, p2)) <= COLLINEAR_SINE && turnCosine(p0, p1, p2) < 0;
+	}
+
+	// The length cut back on both sides of a bend: CORNER_CUT, or half of the shorter of the
+	// two segments meeting there if that is less.
+	private static double cornerCut(double h1, double h2) {
+		return Math.min(CORNER_CUT, Math.min(h1, h2) / 2.0d);
+	}
+
+	private static GeoPoint offsetFromCorner(GeoPoint p1, GeoPoint p2, double l, double h) {
+		double a = (double) p2.x - p1.x;
+		double b = (double) p2.y - p1.y;
 		double w = l / h;
-		// The point at distance l from p2 toward p1, where h is their distance, truncated to int.
-		int x0 = (int) (p2.x - w * a);
-		int y0 = (int) (p2.y - w * b);
+		// The point at distance l from p2 toward p1, where h is their distance; it is kept in
+		// float so that it stays on the segment instead of being truncated to whole units.
+		float x0 = (float) (p2.x - w * a);
+		float y0 = (float) (p2.y - w * b);
 		return new GeoPoint(x0, y0);
 	}
 
